The generic flag of a group-node descriptor is lost whenever the descriptor goes through its string form. The String constructor and Java serialization always produce a non-generic node, so a node that was marked generic and labelled by its generic type name shows only its type after transfer. The flag should survive the round trip. Strings already produced or stored must still be read as today, with generic false. Descriptors of non-generic nodes should serialize exactly as they do now, so that nothing else reading the string has to change.

The descriptor holds five strings, three booleans and an index. The serialized form joins name, shortName, qualifiedName, expandable, selectable, type, value and index with SEPARATOR, in that order. deserialize reads tokens 0 to 7 back by position. Both the String constructor and readExternal go through deserialize, and writeExternal sends the serializeValue string, so the string form is also the Java serialization form. The boolean generic appears in neither method. After any round trip it is simply left at its default, false.

That matters because generic is not cosmetic. toString uses it to decide whether a qualified name containing both angle brackets is kept or dropped. The dec-table instance model sets it from hasDynamicEntity when it builds these descriptors, so generic nodes really occur. Once such a descriptor crosses serialization, its label changes.

Here is a concrete case. Take name "L", shortName "l", qualifiedName "List<String>", expandable false, selectable true, type "T", value "v", index 2 and generic true. Before serialization toString gives "List<String> (T): v". serializeValue today gives L_NDMCCGD_l_NDMCCGD_List<String>_NDMCCGD_false_NDMCCGD_true_NDMCCGD_T_NDMCCGD_v_NDMCCGD_2. Reading that back yields generic false. toString then clears the bracketed name and returns "T: v". The node silently loses its readable name.

The fix has to put generic into the string. Adding a field changes the string, so the main constraint is compatibility. Existing strings, from stored data or from any other place that builds or parses them, must keep working. I see three options. I could insert the flag next to the other booleans, after selectable. That would shift type, value and index by one position and break every eight-token reader and every stored string. I could append the flag unconditionally as a ninth token. That keeps positions 0 to 7 intact, but it still changes the string for every descriptor, including the great majority that are not generic. The third option is to append the ninth token only when generic is true.

I take the third option. A non-generic descriptor then serializes byte for byte as today. Only generic descriptors gain the trailing "_NDMCCGD_true". A reader that knows only eight tokens still finds name through index at positions 0 to 7 and ignores the tail. That probably holds for any other consumer of this string too, as long as it tokenizes on SEPARATOR and reads by position like deserialize does. Whether such consumers exist still has to be checked. In the worst case they behave exactly as today and just miss the flag.

On the reading side, deserialize keeps its eight positional reads unchanged. It then sets generic from the token at position 8 when the array is longer than eight, and to false otherwise. The assignment is explicit in both branches, so deserialize sets every field it owns. It does not depend on the field's initial value. The parse uses new Boolean, the same as expandable and selectable, so the rule is the same: only "true" in any letter case gives true, and any other text gives false. A hand-written nine-token string ending in "false" therefore reads as non-generic. I do not reject extra tokens beyond the ninth; they are ignored, as the eighth-plus tail is today.

To avoid scattering bare numbers, I add two private constants next to SEPARATOR. One is the count of required tokens, eight. The other is the position of the optional generic token, which equals that count. deserialize uses them, and the comments refer to them. They are private, so nothing outside depends on them. No public name changes. getters, setters, constructors, serializeValue and the Externalizable methods keep their signatures.

The failure modes for short or malformed input stay as they are. Fewer than eight tokens still ends in ArrayIndexOutOfBoundsException at the positional reads, before the generic check is reached. A non-numeric eighth token still throws NumberFormatException from new Integer. An absent ninth token is not an error and simply means not generic, which is exactly how every existing string has to be read.

Several comments become false and need mending. The file header says serializeValue joins eight fields and deserialize reads the fields back. It now has to mention the optional ninth token. The comment on index says it is written last and calls it the final token. With the generic token it is no longer always last, so it becomes the eighth token. The deserialize javadoc says it reads tokens 0 to 7. It now also reads token 8 when present. The example in serializeValue stays valid for a non-generic descriptor, and I extend it with the generic variant. I also put a short comment on the boolean declarations, and javadoc on isGeneric and setGeneric, so the conditional encoding is documented where the flag lives.

With the change, the example above serializes to the same eight tokens followed by _NDMCCGD_true. Reading it back gives generic true, and toString again returns "List<String> (T): v". The same descriptor with generic false produces exactly today's string. An old stored string for a generic node, which was written without the token, still reads as generic false. That is unavoidable, since the information was never stored.

Tests should pin down four things. First, a generic descriptor survives the String-constructor round trip with isGeneric true and an unchanged toString. Second, it survives writeExternal followed by readExternal through object streams. Third, serializeValue of a non-generic descriptor equals the exact eight-token string from the comment example. Fourth, an eight-token string parses with generic false. Useful edge cases are a ninth token "TRUE", which parses as true, and a ninth token with any other text, which parses as false. A seven-token string should still throw ArrayIndexOutOfBoundsException.

One assumption underlies all of this: tokenizeString returns every token, including the trailing one after the last separator. That is already required today, because index is the trailing token of the eight-token form. The appended generic token relies on the same behaviour, so it probably needs no special handling there.

@@ -1,7 +1,10 @@
 /*
  * Holds the display data for a group node of an entity-picker tree and converts it to and from one
- * string. serializeValue joins eight fields in a fixed order with SEPARATOR. deserialize splits
- * such a string with NdHmiSerializer and reads the fields back by position. The String constructor
+ * string. serializeValue joins eight fields in a fixed order with SEPARATOR and, only when the
+ * generic flag is set, appends it as a ninth token. deserialize splits such a string with
+ * NdHmiSerializer, reads the eight fields back by position and takes generic from the ninth token
+ * if there is one, else false. Strings of non-generic nodes thus keep the eight-token form, and
+ * readers that only know eight tokens still parse generic ones. The String constructor
  * and readExternal both go through deserialize, and writeExternal sends the serializeValue string,
  * so Java serialization and the string form share one format. toString builds a display label from
  * the names, type and value.
@@ -27,10 +30,14 @@
      * String.valueOf keeps that text, so a null does not come back as null after a round trip.
      */
     private String name, shortName, qualifiedName, type, value;
+    /**
+     * expandable and selectable are always written. generic is written as an optional ninth token,
+     * and only when it is true, so that descriptors of non-generic nodes serialize as before.
+     */
     private boolean generic, expandable, selectable;
     /**
-     * Written last, and parsed with new Integer, so the final token must be a decimal integer or
-     * deserialize throws NumberFormatException.
+     * Written as the eighth token, and parsed with new Integer, so that token must be a decimal
+     * integer or deserialize throws NumberFormatException.
      */
     private int index;
 
@@ -50,10 +57,17 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Whether the node stands for a generic type. The flag survives serializeValue and the
+     * Externalizable round trip; a string without the generic token reads back as false.
+     */
     public boolean isGeneric() {
         return generic;
     }
 
+    /**
+     * Marks the node as generic. When true, serializeValue appends the flag as a ninth token.
+     */
     public void setGeneric(boolean generic) {
         this.generic = generic;
     }
@@ -107,6 +121,12 @@
 
     private static final String SEPARATOR = "_NDMCCGD_";
 
+    /** Number of tokens every serialized descriptor carries, from name to index. */
+    private static final int REQUIRED_TOKENS = 8;
+
+    /** Position of the optional generic token, just after index. */
+    private static final int GENERIC_TOKEN = REQUIRED_TOKENS;
+
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(serializeValue());
     }
@@ -117,8 +137,9 @@
 
     /**
      * Reads tokens 0 to 7 in the order serializeValue writes them; fewer than eight tokens ends in
-     * ArrayIndexOutOfBoundsException. new Boolean gives true only for "true" in any letter case,
-     * and false for any other text.
+     * ArrayIndexOutOfBoundsException. Token 8, if present, is the generic flag; without it generic
+     * is false, so strings written before the flag was serialized still read as non-generic.
+     * new Boolean gives true only for "true" in any letter case, and false for any other text.
      */
     private void deserialize(String serialized) {
         String[] elements = new NdHmiSerializer().tokenizeString(serialized, SEPARATOR);
@@ -130,12 +151,14 @@
         type = String.valueOf(elements[5]);
         value = String.valueOf(elements[6]);
         index = new Integer(elements[7]).intValue();
+        generic = elements.length > GENERIC_TOKEN && new Boolean(elements[GENERIC_TOKEN]).booleanValue();
     }
 
     public String serializeValue() {
         // Example: name "A", shortName "a", qualifiedName "p.A", not expandable, selectable, type
         // "T", value "v", index 2 gives
         // A_NDMCCGD_a_NDMCCGD_p.A_NDMCCGD_false_NDMCCGD_true_NDMCCGD_T_NDMCCGD_v_NDMCCGD_2.
+        // The same descriptor marked generic gives that string followed by _NDMCCGD_true.
         StringBuffer buf = new StringBuffer(20);
         buf.append(name).append(SEPARATOR);
         buf.append(shortName).append(SEPARATOR);
@@ -145,6 +168,10 @@
         buf.append(type).append(SEPARATOR);
         buf.append(value).append(SEPARATOR);
         buf.append(index);
+        if (generic) {
+            // only generic nodes carry the ninth token, so other strings keep the eight-token form
+            buf.append(SEPARATOR).append(generic);
+        }
 
         return buf.toString();
     }
